When isSingleMode changes after markersListener has been assigned, the vehicle layer that comes onto the map does not receive that listener, so marker events stop reaching the caller. A listener that was cleared in the other mode can also come back. The current markersListener should always apply to the active vehicle layer, whichever order the two properties are set in, including when it is null.

The markersListener setter looks at isSingleMode once, at the moment of assignment, and writes the value to either vehicleLayer or vehiclesLayer. The isSingleMode setter swaps those two layers in the map's layer list but never touches their listeners. The result therefore depends on the order of two assignments that look independent to a caller, and nothing in either property warns about that.

Take a listener L assigned while isSingleMode is false, followed by isSingleMode = true. Today vehiclesLayer keeps L although it has just been removed from the map, and vehicleLayer is attached without L, even though markersListener still returns L. The opposite fault is a stale listener. Assign L in single mode, switch to false, set markersListener to null, then switch back to true. The null only reached vehiclesLayer, so vehicleLayer returns to the map still holding L, while markersListener reads null. With the new behaviour, the first sequence ends with L on vehicleLayer and null on vehiclesLayer, and the second ends with null on both.

I want one private function that brings both layers in line with the current isSingleMode and markersListener, called from both setters. Writing the listener to both layers in the markersListener setter would be shorter and would also survive a switch. However, the layer that is off the map would then hold a reference to the caller's listener, and the existing code clearly means the listener to belong to the active layer only. Clearing the inactive layer keeps that intent. Asking callers to assign the listener again after each switch would only move the problem to them.

In the isSingleMode setter, the call belongs inside the layers?.let block, after the swap. If layers is null, the setter still changes only the flag, and it does not start touching the lateinit layers in a situation where it leaves them alone today. Inside the block, both layers are already used by the add and remove calls, so the new call adds no further initialisation requirement. The markersListener setter used to need only the active layer and now needs both, which should be harmless because the two are probably created together. When the mode is first set and no listener has been assigned, both layers simply receive null. I should still check that neither layer class installs a default listener of its own that this would overwrite. Code that already assigns the listener again after a switch gets the same active listener as before.

A test should assign a listener and flip isSingleMode in both directions, checking each time that the active layer holds the listener and the other holds null. It should also cover the sequence in which the listener is cleared between two switches, because that is the case where an old callback could fire unexpectedly. The order of the add and remove calls stays as it is.

@@ -32,8 +32,8 @@
 class VehiclesMapView : BaseMapView {
 
     /**
-     * Swaps the two vehicle layers in the map's layer list. If layers is null, only the flag
-     * changes.
+     * Swaps the two vehicle layers in the map's layer list and hands markersListener over to the
+     * layer that becomes active. If layers is null, only the flag changes.
      */
     var isSingleMode: Boolean = false
         set(value) {
@@ -47,6 +47,9 @@
                     it.add(vehiclesLayer)
                     it.remove(vehicleLayer)
                 }
+
+                // A listener assigned before the switch is still on the layer that was removed.
+                routeMarkersListener()
             }
         }
 
@@ -101,13 +104,22 @@
         set(value) {
             field = value
 
-            // The listener goes to the layer that is active at the moment of assignment.
-            if (isSingleMode) {
-                vehicleLayer.listener = value
-            } else {
-                vehiclesLayer.listener = value
-            }
-        }
+            routeMarkersListener()
+        }
+
+    /**
+     * Gives the current markersListener to the active vehicle layer and clears it on the other one,
+     * so a layer that returns to the map later never carries an outdated listener.
+     */
+    private fun routeMarkersListener() {
+        if (isSingleMode) {
+            vehiclesLayer.listener = null
+            vehicleLayer.listener = markersListener
+        } else {
+            vehicleLayer.listener = null
+            vehiclesLayer.listener = markersListener
+        }
+    }
 
     var tooltipsListener: VectorElementEventListener? = null
         set(value) {
